A sub view registered while the layout is already on screen stays dead: its presenter is not created or started until the layout is detached and attached again. Sub views added at runtime should come alive as soon as they are registered, just like those registered up front.

The start pass lives only in onAttachedToWindow: it sets subViewsStarted, looks up the page once and calls onCreate and onStart on each registered presenter. registerSubView merely adds the view to the list. A view registered after that pass has missed it, and the comment on subViews admits as much. Going by the class comment, leaving the window still brings onDestroy to every registered presenter, so a late one is destroyed without ever having been created.

The layout already knows whether its pass has begun, because subViewsStarted holds exactly that. So registerSubView can check the flag after adding the view and start just that one. I prefer this to isAttachedToWindow(), which could disagree with the flag around the attach callback and start a view twice. Running the whole pass again is no good either, since it would call onCreate on presenters that are already live. The per-view start moves into a private helper, so both paths use the same null check, the same null saved state and the same page Intent. The page is passed in, which keeps a single getActivity_() lookup per attach.

Take a layout with views A and B registered before attach, and C registered afterwards. At present A and B get onCreate and onStart on attach and C gets nothing. With the change, C gets onCreate with the page's Intent and then onStart inside registerSubView, while A and B are not touched again. If C is registered before attach, the flag is false and it waits for the pass as it does now. GameView registers its result view in doRegisterSubViews, which probably runs during construction, so it should see no difference.

A late view has to have its presenter set before it is registered; with a null presenter it is skipped until the next attach. Any caller that starts a late sub presenter by hand would now start it twice, which still has to be checked. A test should pin down one onCreate followed by one onStart for a late view, no extra calls on earlier views, and nothing before attach. The two comments describing the start time need to follow.

@@ -27,7 +27,7 @@
  * 自带 Presenter 的 RelativeLayout (页面的子View), 可以再包含子View.
  * 创建时依次: doInflateContentView, doInitViews, doRegisterSubViews, doSetPresenter;
  * 本View 的 Presenter 由所在页面 (registerSubView) 驱动; 本View 用 registerSubView 登记的子View,
- * 其 Presenter 在本View 加到窗口上时 onCreate (带页面的Intent) 和 onStart, 离开窗口时 onDestroy.
+ * 其 Presenter 在本View 加到窗口上时 (已在窗口上则在登记时) onCreate (带页面的Intent) 和 onStart, 离开窗口时 onDestroy.
  */
 public abstract class BaseRelativeLayout<P extends IPresenterBase> extends RelativeLayout implements IViewBase<P> {
     private P presenter;
@@ -38,7 +38,8 @@
      */
     private boolean subViewsStarted;
     /**
-     * A view registered while this layout is attached is not started until the next attach.
+     * A view registered while subViewsStarted is true is started at once by registerSubView; any
+     * other view waits for the next attach.
      */
     private final List<IViewBase> subViews = new ArrayList<>();
 
@@ -97,6 +98,9 @@
     public void registerSubView(IViewBase subView) {
         if (subView != null) {
             subViews.add(subView);
+            if (subViewsStarted) {
+                startSubView(subView, getActivity_());
+            }
         }
     }
 
@@ -124,14 +128,18 @@
             subViewsStarted = true;
             AppCompatActivity activity = getActivity_();
             for (IViewBase subView : subViews) {
-                IPresenterBase subPresenter = subView.getPresenter();
-                if (subPresenter != null) {
-                    // savedInstanceState is always null here, and the Intent is the page's launch
-                    // Intent, or null when no page is found.
-                    subPresenter.onCreate(null, activity == null ? null : activity.getIntent());
-                    subPresenter.onStart();
-                }
+                startSubView(subView, activity);
             }
+        }
+    }
+
+    private void startSubView(IViewBase subView, AppCompatActivity activity) {
+        IPresenterBase subPresenter = subView.getPresenter();
+        if (subPresenter != null) {
+            // savedInstanceState is always null here, and the Intent is the page's launch
+            // Intent, or null when no page is found.
+            subPresenter.onCreate(null, activity == null ? null : activity.getIntent());
+            subPresenter.onStart();
         }
     }
 
